For the phone package type, the page's own size from PageInfo is used, and the screen sides are arranged, only when the requested orientation is exactly SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Sensor, reverse and user variants, and free requests such as unspecified, fall back to the 768x1024 default page size. Orientation is then left null, so the page and balloons are scaled against a size the page does not have.

Every locked landscape or portrait variant should be handled like its plain form. Any other request should use the PageInfo size and follow the screen sides as the display reports them. toString should report the orientation family of the request.

Today getInstance treats the phone package type as two exact cases. When deviceCurrentRequestedOrientation equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, it takes the page size from PageInfo and puts the larger screen side in screenWidth. When it equals SCREEN_ORIENTATION_PORTRAIT, it takes the PageInfo size and puts the larger side in screenHeight. Any other constant skips both branches. The existing comment says so: orientation stays null, and comicPageBackgroundWidth and comicPageBackgroundHeight keep DEFAULT_MP4_WIDTH and DEFAULT_MP4_HEIGHT, even though the method has just checked that PageInfo exists and has non-zero sides.

This fails more often than it seems. An activity locked with SENSOR_LANDSCAPE, REVERSE_LANDSCAPE or USER_LANDSCAPE is as landscape as one locked with LANDSCAPE, and the same holds for the portrait variants. A reader that lets the device rotate freely requests UNSPECIFIED, SENSOR, USER, FULL_SENSOR and similar constants. In all of these cases the phone page is measured as if it were 768x1024. Balloon positions are multiplied by mp4WidthScreenRatio and mp4HeightScreenRatio. Those coordinates are probably expressed in the PageInfo space, so the wrong page size moves them.

Here is an example with the present lines. The phone package type is used, the display reports 1920x1080, the request is UNSPECIFIED, and PageInfo is 1280x720. The page size stays 768x1024 and the screen stays 1920x1080. widthRatio is 2.5 and heightRatio is 1080/1024 = 1.0546875, so the ratio is 1.0546875. getActualWidth gives 810, getActualHeight gives 1080, getPaddingLeft gives 555 and getPaddingTop gives 0. A landscape page that exactly matches the screen's aspect is drawn as a narrow portrait box, and its balloons are scaled by about 1.05 instead of 1.5.

A second example uses SENSOR_LANDSCAPE while the display still reports 1080x1920, the same 1280x720 page, and the phone package type. None of the branches match, so the screen is not swapped. The ratios are 1.40625 and 1.875, which gives 1.40625, an actual size of 1080x1440 and a top padding of 240. toString prints "undefined" even though the request is clearly landscape.

I want two things. First, the locked families are recognised as families. Second, the PageInfo size is always used for the phone package type. For a locked request, the sides are arranged as they are today, from majorScreenDimension and minorScreenDimension. For a free request, I keep the screen sides exactly as the display reports them and take the orientation from them: width greater than height means LANDSCAPE, otherwise PORTRAIT, so a square screen counts as portrait.

There is an obvious alternative: extend the two equality checks with more `||` comparisons in place and repeat them in toString. I prefer small private static predicates for the landscape and portrait families. getInstance, the orientation resolution and the toString label then share one definition, and the three places cannot drift apart. I keep them private because nothing outside needs them yet, so the public surface stays the same. The resolved orientation goes through one helper, which takes the request and the unswapped sides. That keeps the screen-side rule for free requests in one spot.

For free requests I chose not to swap the sides according to the page's own aspect. The padding and ratio must describe the screen as it actually is at the moment. Forcing a landscape arrangement on a display that reports portrait would produce paddings for a screen that does not exist. The reported sides are the honest input, and getInstance is probably called again when the configuration changes.

The page-size assignments move out of the two branches and run once for every phone request. The branches then only decide the side order. orientation is always set for the phone package type, so the field is never null any more. Non-phone packages keep PORTRAIT, the default page size and the width-only ratio, and none of their arithmetic changes.

Several comments become false and need mending. The class header says the phone sides are ordered to match the requested orientation, and the comment inside getInstance says other requests leave orientation null with the default size. The constants are now only the non-phone page size, so they deserve a note saying so. The orientation field gets a comment stating it is never null, and the requested-orientation field gets one saying it is kept raw for toString.

In toString, the label switches from the two exact constants to the family predicates. SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE now print "landscape", and the portrait variants print "portrait", for both package types. UNSPECIFIED and the other free requests still print "undefined". The template, its keys and the order of values stay the same. A test asserts that an UNSPECIFIED phone instance's toString starts with "{deviceOrientation: undefined", and that still holds.

That same test checks that getActualHeight does not exceed the screen height. Under the new lines, an UNSPECIFIED request keeps the reported sides. The phone ratio is still the smaller of the two side ratios, and the cast truncates. So the PageInfo height times the ratio is at most the screen height, and the check remains true for any valid PageInfo.

Under the new lines, the first example resolves to LANDSCAPE from the 1920x1080 report. The page becomes 1280x720, both ratios are 1.5, the actual size is 1920x1080 and both paddings are 0. The second example resolves to LANDSCAPE from the request, swaps the sides to 1920x1080, and gives the same 1.5 ratio and zero paddings, with toString printing "landscape". useBondOnResizeRatio behaves as before. The cap only applies above 1.5, so a 960x540 page on that screen would compute 2.0 and be capped to 1.5 when the flag is set.

A few edge cases are worth stating. getActualWidth and getActualHeight branch on orientation, but both branches compute the same value, so choosing PORTRAIT for a square screen does not change any size. The flip translation in the video background listener uses getActualWidth. It now gets the PageInfo-based width in the free and variant cases, which is the intended outcome. The PageInfo validation still runs before anything else, so a zero side still throws, with the same messages.

Tests should pin down a few cases. A SENSOR_LANDSCAPE request on a display reporting portrait sides should end up with screenWidth as the larger side and a "landscape" label. A REVERSE_PORTRAIT request should mirror that case. An UNSPECIFIED request on a landscape report should size the page from PageInfo, as in the 1920x1080 example. A non-phone instance should give exactly the same ratio and paddings as before.

@@ -1,8 +1,10 @@
 /*
  * Works out how a comic page background is scaled and centred on the screen. getInstance picks the
- * screen and page sizes: for the phone package type, the page size comes from the Page's PageInfo
- * and the screen sides are ordered to match the requested orientation; otherwise a fixed default
- * page size is used. mp4WidthScreenRatio turns these sizes into one scale factor. The size,
+ * screen and page sizes: for the phone package type, the page size always comes from the Page's
+ * PageInfo. When the requested orientation is any portrait or landscape variant (fixed, sensor,
+ * reverse or user), the screen sides are ordered to match it; for any other request the screen
+ * sides stay as reported and the orientation follows them. Other package types use a fixed default
+ * page size. mp4WidthScreenRatio turns these sizes into one scale factor. The size,
  * padding and toString methods recompute from it on each call, so they follow the static
  * useBondOnResizeRatio flag as it is at call time.
  */
@@ -15,6 +17,10 @@
 public class ScreenComicDimensions {
 
 
+    /**
+     * Page size used for package types other than the phone one. The phone package type always
+     * takes its page size from the PageInfo model.
+     */
     public static final int DEFAULT_MP4_WIDTH = 768;
     public static final int DEFAULT_MP4_HEIGHT = 1024;
     /**
@@ -31,12 +37,20 @@
     private float screenHeight;
     private float comicPageBackgroundWidth;
     private float comicPageBackgroundHeight;
+    /*
+    Resolved orientation of the page. For the phone package type it comes from the requested
+    orientation family, or from the reported screen sides when the request is not locked to either
+    family; other package types are always PORTRAIT. Never null.
+     */
     private Orientation orientation;
     /*When true, phone package resize ratios greater than 1 are capped
      at MAX_COMIC_BACKGROUND_ALLOWED_RATIO_RESIZE*/
     public static boolean useBondOnResizeRatio = false;
 
 
+    /*
+    Raw ActivityInfo constant that was requested; kept for toString, which reports its family.
+     */
     private int deviceCurrentRequestedOrientation;
 
 
@@ -63,19 +77,18 @@
             float majorScreenDimension = screenWidth > screenHeight ? screenWidth : screenHeight;
             float minorScreenDimension = screenWidth > screenHeight ? screenHeight : screenWidth;
 
-            // Any other requested orientation leaves orientation null and keeps the default page
-            // size, with the screen sides as reported.
-            if (deviceCurrentRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                orientation = Orientation.LANDSCAPE;
-                comicPageBackgroundWidth = comicPage.getPageInfo().getWidth();
-                comicPageBackgroundHeight = comicPage.getPageInfo().getHeight();
+            // Every variant of a locked request (fixed, sensor, reverse or user) fixes the screen
+            // sides to its family. Any other request (unspecified, full sensor, behind, locked, ...)
+            // keeps the sides as reported, and the orientation follows them. The page size always
+            // comes from PageInfo, so balloons are scaled against the page they were placed on.
+            orientation = resolvePhoneOrientation(deviceCurrentRequestedOrientation, screenWidth, screenHeight);
+            comicPageBackgroundWidth = comicPage.getPageInfo().getWidth();
+            comicPageBackgroundHeight = comicPage.getPageInfo().getHeight();
+            if (isLandscapeRequest(deviceCurrentRequestedOrientation)) {
                 //invert screen width, height to fix landscape resolution for MP4 phone package type
                 screenHeight = minorScreenDimension;
                 screenWidth = majorScreenDimension;
-            } else if (deviceCurrentRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                orientation = Orientation.PORTRAIT;
-                comicPageBackgroundWidth = comicPage.getPageInfo().getWidth();
-                comicPageBackgroundHeight = comicPage.getPageInfo().getHeight();
+            } else if (isPortraitRequest(deviceCurrentRequestedOrientation)) {
                 //invert screen width, height to fix portrait resolution for MP4 phone package type
                 screenHeight = majorScreenDimension;
                 screenWidth = minorScreenDimension;
@@ -86,6 +99,51 @@
             orientation = Orientation.PORTRAIT;
         }
         return new ScreenComicDimensions(isPhonePackageType, orientation, screenWidth, screenHeight, comicPageBackgroundWidth, comicPageBackgroundHeight, deviceCurrentRequestedOrientation);
+    }
+
+    /*
+    True when the requested orientation locks the activity to landscape, whichever way round:
+    fixed, sensor driven, reversed or picked by the user.
+     */
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /*
+    True when the requested orientation locks the activity to portrait, whichever way round:
+    fixed, sensor driven, reversed or picked by the user.
+     */
+    private static boolean isPortraitRequest(int requestedOrientation) {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    /*
+    Orientation for the phone package type: a locked request decides it; any other request takes
+    it from the sides the display reports, with a square screen counted as portrait.
+     */
+    private static Orientation resolvePhoneOrientation(int requestedOrientation, float screenWidth, float screenHeight) {
+        if (isLandscapeRequest(requestedOrientation))
+            return Orientation.LANDSCAPE;
+        if (isPortraitRequest(requestedOrientation))
+            return Orientation.PORTRAIT;
+        return screenWidth > screenHeight ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    /*
+    Label used by toString for the family of the requested orientation.
+     */
+    private static String describeRequestedOrientation(int requestedOrientation) {
+        if (isPortraitRequest(requestedOrientation))
+            return "portrait";
+        if (isLandscapeRequest(requestedOrientation))
+            return "landscape";
+        return "undefined";
     }
 
     public enum Orientation {PORTRAIT, LANDSCAPE}
@@ -159,9 +217,10 @@
     @Override
     public String toString() {
         final String template = "{deviceOrientation: %s, screenWidth: %s, screenHeight: %s, comicPageWidth: %s, comicPageHeight: %s, mp4WidthScreenRatio: %s, mp4HeightScreenRatio: %s, getActualWidth: %s, getActualHeight: %s, getPaddingTop: %s, getPaddingLeft: %s}";
-        // The orientation label comes from the raw requested constant, not from the Orientation
-        // field. The ratios, sizes and paddings are recomputed for the output.
-        return String.format(template, deviceCurrentRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : deviceCurrentRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "landscape" : "undefined", screenWidth, screenHeight, comicPageBackgroundWidth, comicPageBackgroundHeight, mp4WidthScreenRatio(), mp4HeightScreenRatio(), getActualWidth(), getActualHeight(), getPaddingTop(), getPaddingLeft());
+        // The orientation label comes from the family of the raw requested constant, not from the
+        // Orientation field, so free requests print "undefined". The ratios, sizes and paddings are
+        // recomputed for the output.
+        return String.format(template, describeRequestedOrientation(deviceCurrentRequestedOrientation), screenWidth, screenHeight, comicPageBackgroundWidth, comicPageBackgroundHeight, mp4WidthScreenRatio(), mp4HeightScreenRatio(), getActualWidth(), getActualHeight(), getPaddingTop(), getPaddingLeft());
 
     }
 }
